Tapping the home button on the payment-success page can leave old screens beneath the new home screen if the app's process was restarted during payment, so pressing Back leads into the purchase flow again. Going home should always leave the home screen alone in its task.

The back_home_page handler starts MainActivity with a plain intent, then calls ActivityUtils.finishAllActivitiesExceptNewest() and finishes this page. That helper only knows the activities created in the current process. The system's back stack can hold more: when the process is killed in the background, its task records survive, but the activities are not created again until the user returns to them. Payment is a likely moment for this, because the user may leave for another app, and WXPayEntryActivity opens this page on return.

Take a task holding MainActivity, a PracticeMockDetailActivity and this page, where only this page has been created since a restart. Under the present lines the helper finds nothing else to finish, this page closes, and the new MainActivity sits on top of the old detail page and the old MainActivity, so Back shows the detail page. With the new flags the same tap leaves one MainActivity and Back leaves the app. When the process was never killed, a MainActivity in standard launch mode ends up alone both ways.

I want the system to clear the task, since it holds the full record. FLAG_ACTIVITY_CLEAR_TASK does that and must be paired with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP alone is weaker: it relies on a MainActivity already being in the stack and leaves anything below it. The flags also remove the dependence on ordering, where the old code asks for MainActivity first and then finishes every tracked activity but this one. If MainActivity were declared to reuse its existing instance, that could close the very screen just requested; its launch mode still has to be checked.

The ActivityUtils call and its import then have no purpose here. I keep finish(), which is harmless after a clear and still closes this page if it runs in a different task. One difference is that other activities in a separate task are no longer closed; probably there are none, but that is worth checking. A test should enable "Don't keep activities", tap home, and confirm that Back exits; a second should kill the process during payment and confirm the same.

@@ -14,7 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.bribetra.android.edu.R;
 import com.bribetra.android.edu.base.BaseActivity;
 import com.bribetra.android.edu.event.practice_year.PracticeYearPaperBuySuccessEvent;
@@ -66,10 +65,12 @@
     protected void initData() {
         back_home_page.setOnClickListener(v -> {
             Intent intent = new Intent(this, MainActivity.class);
+            // Let the system clear the task: it also knows the screens that have not been created
+            // again since the process was restarted, for example while the user was paying in
+            // another app. MainActivity becomes the only activity of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            // The new MainActivity is not created yet, so this page is still the newest; every
-            // other activity is closed, then this one is finished as well.
-            ActivityUtils.finishAllActivitiesExceptNewest();
+            // Only matters if this page runs in a different task from MainActivity.
             finish();
         });
 
